The track screen only shows the finished line. Each new vehicle point redraws everything at once, so a user looking at a loop or a road driven twice cannot tell in which order the vehicle went there. Let the user hold the location button to watch the recorded track drawn again from its first point, with the map following, in roughly ten seconds at most. Holding again, or asking for a refresh, returns to the live line. Points that arrive meanwhile must not be lost or disturb the replay. Leaving the screen should suspend it. An ordinary tap stays as it is, but a hold no longer counts as one.

The fragment already has everything a replay needs. setCarToMap adds each MarkerDataEntity to markerDataEntities and hands the whole list to drawLineLoc, so the list is a record of the drive in arrival order. That order never reaches the user, though: every call draws the complete line, and a route that crosses itself looks the same whichever way it was driven. What is missing is a way to show the stored list progressively.

I want to reuse drawLineLoc with a growing prefix of the list, because that is the shape of input it gets today as points come in: one element first, then two, then three. A separate overlay or an animated marker would mean new behaviour in the map wrapper, which is another class, and it would have to match the live line's look. With prefixes, the car icon and the viewing-angle argument are the ones the live path passes.

The trigger has to work without a new widget, since a button would need a layout change outside this fragment. btn_location_car_people already has a click listener set in setListener, and a long press on the same view is free. The handler must return true even when there is nothing to replay, otherwise the platform treats the release as a click and runs the tap action. Today a long hold does end as a click, so this is a small visible difference, and an intended one.

Pacing needs thought because the list has no fixed length. One point per fixed tick would be over in a moment for three points and take minutes for a thousand. I cap the replay at 100 frames and aim for 10000 ms in total, with no interval longer than 500 ms. The number of points per frame is the segment count divided by 100, rounded up, and the interval follows from the resulting frame count.

Two inputs show how this behaves. With three stored points, the present code has drawn the line at one, two and three points as they arrived and offers nothing afterwards. Under the new code a long press draws one point immediately, two after 500 ms, three after 1000 ms, and goes back to the live line at 1500 ms. With 251 points there are 250 segments, so each frame advances 3 points, there are 84 frames, and the interval is 119 ms. The last frame is clamped to 251 instead of running past the end.

Live points are the main hazard. If setCarToMap kept drawing during a replay, the full line would flash up between two frames. So it still stores every point but skips the draw while a replay is running. The end of the replay is fixed to the list size at the start, which guarantees it finishes even if points keep coming. When it does finish, it draws the full shared list, so a fourth point that arrived during a three-point replay appears then.

Each frame gets its own copied list instead of a bare subList. A subList view becomes invalid once its parent list grows, and setCarToMap can grow it between frames. If drawLineLoc holds on to its argument for a while, a view could fail later in a confusing place. Copying is linear in the points shown, which is no worse in kind than passing over the line to draw it.

The map also has to follow the replayed vehicle, because a track can easily be larger than the visible area. initRefreshTime already centres the map by building a LatLng from the newest point and calling isCenter. I take that into a small helper and use it for the replay frames, the end of the replay and initRefreshTime itself. The viewing-angle box is read for each frame, so toggling it mid-replay reaches drawLineLoc at the next one. How isCenter and that box interact inside the wrapper still has to be checked on a device.

Lifecycle is where a timer like this usually goes wrong. onPause already stops the presenter before the map so that nothing is drawn onto a paused map, and the replay has to respect the same rule, so its pending callback is removed there. I keep the position and not throw it away: after onResume the replay carries on from the same frame. Cancelling instead would leave a half-drawn line on the map until another point happened to arrive.

The same suspend and resume pair belongs in onHiddenChanged, where the presenter is already paused and resumed. One extra check matters here: onResume also runs for a fragment that is hidden, for example when the activity returns while another fragment covers this one. Resuming therefore does nothing while isHidden is true and leaves the restart to onHiddenChanged. It also removes any pending callback before posting, so two resume paths in a row cannot double the speed.

initView creates a fresh markerDataEntities, and a replay left over from an earlier view would then hold an end index larger than the new list, which would make subList throw. Dropping the replay state just before the list is replaced removes that case. onDestroy clears it too, before destroyMap, so no frame can be drawn after the map is gone.

CarLocAct calls initRefreshTime on the fragment it creates, and that call should still bring the newest vehicle position into view and refresh. Centring on the newest point while a replay is drawing somewhere else would be undone by the next frame. So a refresh ends a running replay first, which draws the live line and centres on the newest point, and then refreshes as before. Without a replay the method centres and refreshes exactly as it does now, and the empty-list branch is untouched.

With fewer than two points there is no path to replay, so the long press does nothing. I considered a toast, but a new message would belong in the string resources, and this change stays inside the fragment. The handler is tied to the main looper. The list and flags have no locking, so this also relies on the presenter calling setCarToMap on the main thread, which is probably the case as it touches widgets but deserves a check.

Tests should pin the pacing for 2, 3, 101 and 251 points, with the last frame always covering the full range recorded at the start. They should also check that a point delivered during a replay causes no draw at that moment but is in the list of the closing draw, that a second long press and initRefreshTime both end the replay, and that suspending and resuming continues from the same count. Finally, a rebuilt view should start with no replay active, and the long-press handler should return true with an empty list.

@@ -3,9 +3,10 @@
  * position to the latest vehicle point. setView creates the map wrapper, the host activity
  * reference and the presenter. initView binds the widgets and sets up the map, and setListener
  * wires them, so these must run in that order. The presenter pushes points through setCarToMap,
- * which appends to a shared list and redraws the whole line, and it pushes refresh times through
- * setTime to the host activity. Lifecycle and visibility callbacks pause and resume the presenter
- * together with the map.
+ * which appends to a shared list and redraws the whole line unless a replay is running, and it
+ * pushes refresh times through setTime to the host activity. A long press on the location button
+ * replays the stored track from its first point and then returns to the live line. Lifecycle and
+ * visibility callbacks pause and resume the presenter, and any replay, together with the map.
  */
 package com.example.cloudcarnanny.view.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TrackFrag extends BaseFragment implements ITrackFragView,View.OnClickListener {
+public class TrackFrag extends BaseFragment implements ITrackFragView,View.OnClickListener,View.OnLongClickListener {
 
     private View fragmentView=null;     // 碎片界面
     private CheckBox cb_road_condition,cb_satellite;//路况，卫星
@@ -55,6 +58,41 @@
     private CheckBox cb_shijiao;
     private boolean isOn=true;
     public TrackFragPresenter trackFragPresenter;
+
+    /** 回放最多的帧数 */
+    private static final int REPLAY_MAX_FRAMES=100;
+    /** 回放的目标总时长，毫秒 */
+    private static final long REPLAY_TOTAL_TIME=10000;
+    /** 两帧之间的最长间隔，毫秒 */
+    private static final long REPLAY_MAX_INTERVAL=500;
+
+    private final Handler replayHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a replay until it finishes or is stopped, also while it is suspended
+     * by onPause or onHiddenChanged; live points are stored but not drawn during that time.
+     */
+    private boolean isReplaying=false;
+    private int replayCount;        // 当前帧显示的点数
+    private int replayEnd;          // 回放开始时的总点数
+    private int replayStep;         // 每帧增加的点数
+    private long replayInterval;    // 帧间隔
+
+    /**
+     * 回放的每一帧
+     */
+    private final Runnable replayRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // The last frame stays visible for one interval before the live line comes back.
+            if(replayCount>=replayEnd){
+                finishReplay();
+                return;
+            }
+            replayCount=Math.min(replayCount+replayStep,replayEnd);
+            drawReplayFrame();
+            replayHandler.postDelayed(this,replayInterval);
+        }
+    };
 
 /**
      * 选中状态监听
@@ -134,6 +172,9 @@
         mvTrack=(TextureMapView)fragmentView.findViewById(R.id.mv_track);
         btn_location_car_people=(ImageView)fragmentView.findViewById(R.id.btn_location_car_people);
 
+        // A replay from an earlier view counts points of the old list, so it must not survive the
+        // switch to an empty one.
+        stopReplay();
         markerDataEntities=new ArrayList<>();
         // 初始化地图
         baseTextureMap.setMapView(mvTrack, 17.0F);
@@ -155,6 +196,8 @@
         // Only the location button uses this fragment's onClick; the checkboxes go through the
         // shared checked-change listener.
         btn_location_car_people.setOnClickListener(this);
+        // 长按回放轨迹
+        btn_location_car_people.setOnLongClickListener(this);
     }
     /**
      * 再次操作需要提示选对话框
@@ -190,11 +233,14 @@
     // 添加 点
     @Override
     public void setCarToMap(MarkerDataEntity markerDataEntity) {
-        // The full list is redrawn on each new point, using the viewing-angle box state read at
-        // that moment, so toggling the box takes effect when the next point arrives.
+        // Outside a replay the full list is redrawn on each new point, using the viewing-angle box
+        // state read at that moment, so toggling the box takes effect when the next point arrives.
         markerDataEntity.setMore(false);
         markerDataEntities.add(markerDataEntity);
-        baseTextureMap.drawLineLoc(markerDataEntities,R.drawable.car,cb_shijiao.isChecked());
+        // During a replay the point is only stored; finishReplay draws it with the rest.
+        if(!isReplaying){
+            baseTextureMap.drawLineLoc(markerDataEntities,R.drawable.car,cb_shijiao.isChecked());
+        }
     }
 
     // 显示刷新时间
@@ -231,8 +277,96 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.btn_location_car_people:
+                if(isReplaying){
+                    // 再次长按，结束回放
+                    finishReplay();
+                }else if(markerDataEntities.size()>=2){
+                    startReplay();
+                }
+                // Consumed even when there is nothing to replay, otherwise releasing the button
+                // would count as a tap.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 开始回放，至少需要两个点
+     */
+    private void startReplay(){
+        replayEnd=markerDataEntities.size();
+        // Long tracks advance several points per frame so that they stay within the frame limit;
+        // short ones advance one point at a time with a longer interval.
+        int segments=replayEnd-1;
+        replayStep=(segments+REPLAY_MAX_FRAMES-1)/REPLAY_MAX_FRAMES;
+        int frames=(segments+replayStep-1)/replayStep;
+        replayInterval=Math.min(REPLAY_MAX_INTERVAL,REPLAY_TOTAL_TIME/frames);
+        replayCount=1;
+        isReplaying=true;
+        drawReplayFrame();
+        resumeReplay();
+    }
+
+    /**
+     * 显示前 replayCount 个点，地图跟随最后一个点
+     */
+    private void drawReplayFrame(){
+        // A copy, because a subList view becomes invalid as soon as a live point is added.
+        List<MarkerDataEntity> shown=new ArrayList<>(markerDataEntities.subList(0,replayCount));
+        baseTextureMap.drawLineLoc(shown,R.drawable.car,cb_shijiao.isChecked());
+        centerOnPoint(shown.get(shown.size()-1));
+    }
+
+    /**
+     * 暂停回放，保留当前位置
+     */
+    private void suspendReplay(){
+        replayHandler.removeCallbacks(replayRunnable);
+    }
+
+    /**
+     * 从当前位置继续回放
+     */
+    private void resumeReplay(){
+        // onResume also runs for a hidden fragment; then onHiddenChanged continues the replay.
+        if(isReplaying&&!isHidden()){
+            replayHandler.removeCallbacks(replayRunnable);
+            replayHandler.postDelayed(replayRunnable,replayInterval);
+        }
+    }
+
+    /**
+     * 停止回放，不重绘地图
+     */
+    private void stopReplay(){
+        replayHandler.removeCallbacks(replayRunnable);
+        isReplaying=false;
+    }
+
+    /**
+     * 结束回放，恢复实时轨迹，包括回放期间收到的点
+     */
+    private void finishReplay(){
+        stopReplay();
+        baseTextureMap.drawLineLoc(markerDataEntities,R.drawable.car,cb_shijiao.isChecked());
+        centerOnPoint(markerDataEntities.get(markerDataEntities.size()-1));
+    }
+
+    /**
+     * 地图移动到指定的点
+     * @param point
+     */
+    private void centerOnPoint(MarkerDataEntity point){
+        baseTextureMap.isCenter(new LatLng(point.getLat(),point.getLng()));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        suspendReplay();
         // The presenter is paused before the map so no new points are drawn onto a paused map.
         trackFragPresenter.pause();
         baseTextureMap.pauseMap();
@@ -244,6 +378,8 @@
         if(this instanceof TrackFrag) {
             trackFragPresenter.resume();
             baseTextureMap.resumeMap();
+            // 继续未完成的回放
+            resumeReplay();
         }
     }
 
@@ -253,6 +389,8 @@
         // Destruction reuses the presenter's pause, since no separate stop call is made, and then
         // releases the map.
         trackFragPresenter.pause();
+        // No replay frame may reach the map once it is destroyed.
+        stopReplay();
         baseTextureMap.destroyMap();
     }
 
@@ -264,11 +402,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden){// 隐藏
-            // While another fragment covers this one, the presenter is paused, but the map itself
-            // keeps running until onPause.
+            // While another fragment covers this one, the presenter and any replay are paused, but
+            // the map itself keeps running until onPause.
             trackFragPresenter.pause();
+            suspendReplay();
         }else{// 显示
             trackFragPresenter.resume();
+            resumeReplay();
         }
     }
 
@@ -282,9 +422,13 @@
             // 刷新
             trackFragPresenter.refresh();
         } else {
-            final MarkerDataEntity markerDataEntitie = markerDataEntities.get(markerDataEntities.size() - 1);
-            LatLng latLng=new LatLng(markerDataEntitie.getLat(), markerDataEntitie.getLng());
-            baseTextureMap.isCenter(latLng);
+            if(isReplaying){
+                // The next replay frame would move the map away again, so the replay ends here;
+                // finishReplay centres on the newest point itself.
+                finishReplay();
+            }else{
+                centerOnPoint(markerDataEntities.get(markerDataEntities.size() - 1));
+            }
             // 刷新
             trackFragPresenter.refresh();
         }
